The shelf's exit prompt checks are all crammed into one test that opens the prompt from the left button, cancels it, then presses Back and confirms. Because the Back step reuses whatever dialog came last, a Back key that shows nothing could still pass, since the earlier dismissed dialog gets confirmed. Cancel on the Back route and confirm on the left-button route are never tested. A second launch is also only checked after wiping the preferences, so a duplicate entry written on a normal relaunch would go unnoticed. Each route and button should be checked on its own.

The exit prompt coverage sits in exitPromptCancelKeepsTheShelfAndConfirmFinishesIt. It clicks leftButton, takes ShadowDialog.getLatestDialog(), presses its neutral button and waits until that dialog is no longer showing. It checks that volume-up returns false from onKeyDown. It then sends KEYCODE_BACK, takes getLatestDialog() again and clicks its positive button. Four behaviours share one shelf instance and one run, and the later steps depend on the state the earlier steps left behind.

The reuse of getLatestDialog() is the sharpest problem. Suppose the Back handler stopped showing a prompt. getLatestDialog() would still return the dialog opened from leftButton, which is dismissed but not gone. Its positive button would still be wired to the shelf, and clicking it would finish the shelf, so Host.until(() -> shelf.isFinishing()) would succeed. The test would then report that Back shows a confirm prompt when it shows nothing at all. I want every prompt check to start on a fresh shelf. I also want to insist that the dialog being clicked is actually showing at that moment.

The single test also leaves gaps in the pairings. Only neutral is tried on the left-button route, and only positive on the Back route. The header comment speaks of the shelf's exit prompts in the plural, and I read both routes as offering the same way out and the same way back. So I want all four combinations covered: left button with cancel, left button with confirm, Back with cancel, and Back with confirm. If one of them breaks, the failing test name should say which one.

I could keep the single method and add more steps to it, but that makes the chaining worse. A failing neutral click on the first prompt would hide everything after it, and each extra dialog adds another possible stale target for getLatestDialog(). Separate tests, each calling launch() on its own, cost one splash per test. That is what the other tests in the class already pay, and Robolectric resets ShadowDialog between tests, so no earlier dialog can leak into a later test.

To avoid repeating the cast and the checks four times, I give the class a small prompt() helper. It casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is not null and asserts isShowing(). Null is the case where no dialog was ever raised in the test; isShowing() catches a stale dialog. That needs the assertNotNull import. A second helper, press(shelf, keyCode), builds the ACTION_DOWN KeyEvent and returns whatever onKeyDown returns. It replaces the long inline event construction, which would otherwise appear in four places.

The key test becomes its own case, otherKeysAreLeftToTheSystem. It keeps the volume-up assertion and adds volume-down. It also asserts that no dialog was raised at all (getLatestDialog() stays null) and that the shelf is not finishing. The original comment only promised that such keys are left to the system. A volume key that quietly raised the exit prompt would still have returned false and passed the old check, so the new assertions close that gap.

In the cancel tests I keep the existing pattern of waiting with Host.until(() -> !cancel.isShowing()) before asserting that the shelf is not finishing. Dismissal may be posted rather than immediate, and that wait is why the variable is final. The confirm tests wait with Host.until(() -> shelf.isFinishing()), as the current last step does. I make shelf final there so the lambda captures it cleanly, matching how splash is declared.

The second area is the relaunch check. secondLaunchStoresNothingNew runs launch(), clears Mywritebooknamelist and launches again, then expects the preferences to be empty. That proves the built-in book is not rewritten once it has been wiped. It says nothing about the normal case, where the user simply starts the app again with the preferences intact. Take an example where a second launch appends the same book under a second key. The present test clears first, so it sees an empty map either way and passes. A new test that launches twice without clearing would see two entries, where the first launch left exactly one, and fail.

For that new test I snapshot the map after the first launch and compare the whole map after the second. I also keep an explicit size check of 1, so a failure message names the count directly. SharedPreferences.getAll() hands back a copy, so the snapshot does not change under the second launch, and Map.equals compares keys and values. That needs java.util.Map, plus a shelfPrefs() helper so the preference name is spelled once in the new code. I leave the existing assertions that spell out getSharedPreferences("Mywritebooknamelist", 0) unchanged, since they already check what they mean to.

launch() and the no-network test both build a SplashScreen, wait for isFinishing() and then call Host.next with the splash. I pull the first two steps into finishedSplash(), which returns the finishing splash. launch() becomes a one-line Host.next(finishedSplash(), MyArrayList.class). The no-network test hands the same helper's result to Host.next with NetFailActivity.class. This keeps the two start-up paths waiting in exactly the same way. Host.until is already called from a method declared to throw Exception, so the helper is declared the same way.

Nothing about what launch() returns changes. It still yields the MyArrayList built from the intent the splash started, so firstLaunchStoresTheBuiltInBookAndOpensTheShelf and the relaunch tests behave as before. leavingTheSplashDuringItsWaitOpensNothing builds its own ActivityController because it needs pause, stop and destroy, so it keeps its own construction and does not use the helper.

One assumption needs care: that the Back prompt has a neutral button like the left-button prompt does. The original comments call one the exit prompt and the other the confirm prompt, and I am treating them as the same choice reached two ways. If the Back prompt turns out to lack a neutral button, getButton returns null. The new cancel test would then fail with a null pointer on that line, which still points straight at the gap rather than passing silently.

Finally, the class header says the file covers "the shelf's exit prompts". I extend that sentence to say the prompt is reached both ways and that each button is checked in its own test. The remark that launch() waits until the splash is finishing and then builds the shelf from the intent it started stays true. Only its line breaks move to fit the longer sentence.

@@ -2,13 +2,15 @@
  * Checks app start-up under Robolectric. The splash screen finishes and opens the shelf, storing
  * the built-in book in the Mywritebooknamelist preferences on first launch only; with no active
  * network it opens the failure screen instead. It also covers leaving the splash early, other
- * keys, and the shelf's exit prompts. launch() waits until the splash is finishing and then builds
- * the shelf from the intent the splash started.
+ * keys, and both ways into the shelf's exit prompt, with each button checked in its own test.
+ * launch() waits until the splash is finishing and then builds the shelf from the intent the splash
+ * started.
  */
 package melmezo.Accepted.eReader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,10 +44,30 @@
 public class LaunchTest {
 	Context context = RuntimeEnvironment.getApplication();
 
-	MyArrayList launch() throws Exception {
+	SplashScreen finishedSplash() throws Exception {
 		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Host.until(() -> splash.isFinishing());
-		return Host.next(splash, MyArrayList.class);
+		return splash;
+	}
+
+	MyArrayList launch() throws Exception {
+		return Host.next(finishedSplash(), MyArrayList.class);
+	}
+
+	Map<String, ?> shelfPrefs() {
+		return context.getSharedPreferences("Mywritebooknamelist", 0).getAll();
+	}
+
+	// The prompt must be the one showing now, never an earlier dismissed dialog.
+	AlertDialog prompt() {
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	boolean press(MyArrayList shelf, int keyCode) {
+		return shelf.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -87,36 +111,76 @@
 	}
 
 	@Test
+	public void secondLaunchKeepsTheSingleStoredEntry() throws Exception {
+		launch();
+		Map<String, ?> first = shelfPrefs();
+		// Without clearing, a second launch finds the built-in book already stored and leaves
+		// the preferences exactly as the first launch wrote them.
+		launch();
+		assertEquals(1, shelfPrefs().size());
+		assertEquals(first, shelfPrefs());
+	}
+
+	@Test
 	public void noNetworkOpensTheFailureScreenAndThenTheShelf() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the splash opens NetFailActivity. Its local-read button opens
 		// the shelf and finishes the failure screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Host.until(() -> splash.isFinishing());
-		NetFailActivity fail = Host.next(splash, NetFailActivity.class);
+		NetFailActivity fail = Host.next(finishedSplash(), NetFailActivity.class);
 		fail.findViewById(R.id.localread).performClick();
 		Host.next(fail, MyArrayList.class);
 		assertTrue(fail.isFinishing());
 	}
 
 	@Test
-	public void exitPromptCancelKeepsTheShelfAndConfirmFinishesIt() throws Exception {
+	public void leftButtonPromptCancelKeepsTheShelf() throws Exception {
 		MyArrayList shelf = launch();
 		// The left button shows the exit prompt, and its neutral button dismisses it while the
 		// shelf keeps running.
 		shelf.findViewById(R.id.leftButton).performClick();
-		final AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog cancel = prompt();
 		cancel.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Host.until(() -> !cancel.isShowing());
 		assertFalse(shelf.isFinishing());
+	}
 
-		// other keys, such as volume, are left to the system
-		assertFalse(shelf.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		// Back shows the confirm prompt; its positive button finishes the shelf.
-		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	@Test
+	public void leftButtonPromptConfirmFinishesTheShelf() throws Exception {
+		final MyArrayList shelf = launch();
+		// The left button's prompt finishes the shelf through its positive button.
+		shelf.findViewById(R.id.leftButton).performClick();
+		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.until(() -> shelf.isFinishing());
 	}
+
+	@Test
+	public void backPromptCancelKeepsTheShelf() throws Exception {
+		MyArrayList shelf = launch();
+		// Back shows the confirm prompt; its neutral button dismisses it like the left button's.
+		press(shelf, KeyEvent.KEYCODE_BACK);
+		final AlertDialog cancel = prompt();
+		cancel.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Host.until(() -> !cancel.isShowing());
+		assertFalse(shelf.isFinishing());
+	}
+
+	@Test
+	public void backPromptConfirmFinishesTheShelf() throws Exception {
+		final MyArrayList shelf = launch();
+		// Back shows the confirm prompt; its positive button finishes the shelf.
+		press(shelf, KeyEvent.KEYCODE_BACK);
+		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.until(() -> shelf.isFinishing());
+	}
+
+	@Test
+	public void otherKeysAreLeftToTheSystem() throws Exception {
+		MyArrayList shelf = launch();
+		// other keys, such as volume, are left to the system and raise no prompt
+		assertFalse(press(shelf, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(press(shelf, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(shelf.isFinishing());
+	}
 }
